When a water, gas or electricity order comes back without any payment channel, the bill page crashes while it fills in the payment row. Tapping the bank row or confirming a gas bill is no safer when there is no channel to use. An order without channels should still show its details, with a notice in place of the channel name. Tapping the bank row, or confirming a gas bill, with no channel should briefly tell the user why nothing opens. Loading an order again should select the channel whose name is shown. Water and electricity confirmation stays as it is.

All three success callbacks end the same way: they label the payment row and then set mTvBank from mTransList.get(0).getTranName(). That takes for granted that every order carries at least one channel. Nothing around those calls checks it, although the list holds whatever the order response delivered, as the comment at the top of the class says. An order for which no channel is open is a plausible answer from a server, and the page has no way to present it.

With an empty list, get(0) throws an IndexOutOfBoundsException inside the callback; with a null list the same line throws a NullPointerException. By then the rows above it are already filled, so the user loses a page whose useful content was ready. For a water bill the date row has just been set from getBillDate() when the crash comes. The missing channel should cost the user the channel name, not the whole page.

The two click paths share the gap. The bank row hands mTransList straight to PaymentDialog whatever its state, so a tap before the order has loaded passes null. How the dialog copes with that still has to be checked, but an empty picker would be of no use in any case. The confirm button has a check for gas, but it asks only whether mTransList is null. An empty list gets past it, although the comment there says the gas URL needs a channel id from that list.

There is a quieter problem with selectItem. The callbacks show the name of the first channel but leave selectItem alone, so the two agree only as long as nobody has picked another channel before the order loads. If the view is rebuilt when the user comes back from the payment page, the order is probably requested again while the fragment keeps its old index. I treat this as part of the same fault: the selected channel has to be one that the current order offers, and the one on screen.

Guarding each get(0) where it stands would work, but it would put the same condition and the same notice in three callbacks that already repeat two label lines. I prefer one method, showPaymentChannel, that fills the whole payment row, and each callback ends by calling it. The labels 支付方式 and 付款方式 keep their texts and are still set before the channel name. A small hasPaymentChannel answers the question for the row and for both clicks, so they cannot drift apart.

I want to keep "not loaded yet" apart from "loaded, but without channels", because the user can do something about the first and not about the second. So showPaymentChannel turns a null list into an empty ArrayList once an order has arrived. After that, null means only that no order has loaded, and the toast can choose between 订单信息尚未加载 and 暂无可用的支付方式. A failed request with no earlier order also falls under the first text, which is still true of it.

Take a gas order whose channel list is empty. Today the amount row is filled, the two labels are set, and get(0) throws. With the new method the amount row and labels are filled just the same, selectItem is 0 and the bank row reads 暂无可用的支付方式. A tap on that row shows the same text as a toast and no dialog is built, and the confirm button does likewise instead of moving on to a payment page.

Now take a user who has picked position 2 and then gets a fresh order with a single channel. Today the row shows that channel's name while selectItem remains 2, so the dialog is handed an index that the list does not have, and a gas confirmation probably looks up a missing entry. With the reset, the row shows the same name and selectItem is 0. Trying to keep the earlier pick when it still fits would be friendlier, but the row already goes back to the first name on every load, so making the index follow it is the smaller and more honest step.

Confirming a water or electricity bill must not start to depend on channels. The existing comment says those URLs use only the arguments, so the condition keeps its test on 燃气 and only that branch stops. One visible difference is intended: confirming gas before the order has loaded is silent today and will show a toast. The comments on the class and at the confirm check need to say what now happens.

A test should feed each of the three callbacks an empty and a null channel list and check that the page survives with the notice in the row. It should also check that an order with channels shows the first name, that selectItem is back at 0 after a second load, that the bank row opens no dialog without channels, and that gas stops with a toast where water and electricity go on. The toast before loading deserves a case of its own, since it depends on null keeping its separate meaning.

@@ -3,7 +3,8 @@
  * arguments Bundle is captured in onAttach. Its "payType" picks which info section initContent
  * shows and which order service it calls, and its other keys feed both the request and the payment
  * URL. Each success callback stores the order and its list of payment channels in mTransList,
- * fills the visible section and shows the first channel's name. The bank row opens a PaymentDialog
+ * fills the visible section and shows the first channel's name, or a notice when the order offers
+ * no channel. With channels to choose from, the bank row opens a PaymentDialog
  * that changes selectItem, and the confirm button builds a URL and replaces the container with a
  * URLFragment.
  */
@@ -204,11 +205,7 @@
                 mElePropertyLayout.getLeftTextView().setText("物业公司");
                 mElePropertyLayout.getRightTextView().setText(bundle.getString("propertyName"));
 
-                mPaymentLayout.getLeftTextView().setText("支付方式");
-                mTvPayType.setText("付款方式");
-                // The first channel is shown by default, which matches the initial selectItem of
-                // 0.
-                mTvBank.setText(mTransList.get(0).getTranName());
+                showPaymentChannel();
             }
 
             @Override
@@ -248,9 +245,7 @@
                         mWaterDateLayout.getLeftTextView().setText("账单日期：");
                         mWaterDateLayout.getRightTextView().setText(mWaterOrder.getBillDate());
 
-                        mPaymentLayout.getLeftTextView().setText("支付方式");
-                        mTvPayType.setText("付款方式");
-                        mTvBank.setText(mTransList.get(0).getTranName());
+                        showPaymentChannel();
                     }
 
                     @Override
@@ -281,9 +276,7 @@
                         mNameLayout.getRightTextView().setText(mGasOrder.getOrderNo());
                         mAmountLayout.getLeftTextView().setText("费用：");
                         mAmountLayout.getRightTextView().setText(mGasOrder.getRealAmout());
-                        mPaymentLayout.getLeftTextView().setText("支付方式");
-                        mTvPayType.setText("付款方式");
-                        mTvBank.setText(mTransList.get(0).getTranName());
+                        showPaymentChannel();
                     }
 
                     @Override
@@ -296,11 +289,46 @@
                 });
     }
 
+    /**
+     * Fills the payment row once an order has loaded: the first channel is selected and shown, or
+     * a notice when the order offers none.
+     */
+    private void showPaymentChannel() {
+        // From here on a null list means only that no order has loaded yet.
+        if (mTransList == null) {
+            mTransList = new ArrayList<TransBean>();
+        }
+        mPaymentLayout.getLeftTextView().setText("支付方式");
+        mTvPayType.setText("付款方式");
+        // An index picked from an earlier order may not fit this list, so it follows the name
+        // shown.
+        selectItem = 0;
+        mTvBank.setText(hasPaymentChannel() ? mTransList.get(0).getTranName() : "暂无可用的支付方式");
+    }
+
+    /**
+     * False before an order has loaded and when the loaded order offers no channel.
+     */
+    private boolean hasPaymentChannel() {
+        return mTransList != null && !mTransList.isEmpty();
+    }
+
+    /**
+     * Tells the user why there is no channel to pick or pay with.
+     */
+    private void toastNoPaymentChannel() {
+        ToastShow.toastShort(mTransList == null ? "订单信息尚未加载" : "暂无可用的支付方式");
+    }
+
     @Override
     public void onClick(View v) {
         // Two views route clicks here: the bank row and the confirm button.
         switch (v.getId()) {
             case R.id.ll_bank:
+                if (!hasPaymentChannel()) {
+                    toastNoPaymentChannel();
+                    break;
+                }
                 // The dialog gets the current selection so it can mark it. Its callback updates
                 // selectItem and the channel name shown.
                 PaymentDialog dialog = new PaymentDialog(getActivity(), mTransList, selectItem,
@@ -316,10 +344,11 @@
                 dialog.show();
                 break;
             case R.id.btn_next_step:
-                // For gas, confirming before the order loads does nothing, because the gas URL
+                // For gas, confirming without a channel only shows a toast, because the gas URL
                 // needs a channel id from mTransList. The water and electricity URLs use only the
                 // arguments, so they go ahead either way.
-                if (mTransList == null && this.bundle.getString("payType").equals("燃气")) {
+                if (!hasPaymentChannel() && this.bundle.getString("payType").equals("燃气")) {
+                    toastNoPaymentChannel();
                     break;
                 }
                 // This local Bundle shadows the field, so this.bundle is used below to read the
